Rotating the device, or anything else that recreates the delivery screen, throws the customer back to the home step even when they were on the location, package information or package details step. The screen should come back on the step they were on, as long as the data for that step is still there. Opening the delivery screen fresh must still start at the home step.

During creation the screen calls showDeliveryHome unconditionally, and the comment there says what that means: flow state 0 is set before the observers exist. The call takes no account of savedInstanceState, so a first launch and a recreation are treated alike. The view model probably survives a configuration change, as view models normally do. In that case the step is still known when creation begins, and this call is what wipes it.

The observers already do most of what a restore needs. LiveData hands its latest value to a new observer once the activity is started, so if the flow state is left alone, the change-location data arrives again and can reopen the sheet for step 1 or 2, while the flow-state value can reopen the one for step 3. I therefore only need to decide when to skip the reset. Writing the step into the saved bundle is the obvious alternative, but it would give the step a second home beside the view model. It would also bring back a step number after process death, when the address data behind it is probably gone. Opening the sheets directly from onCreate would show them twice, once there and once from the observers.

The decision goes into a private check, canResumeStep. Without a saved bundle it answers no, so HomeActivity and BookingFormFragment, which start this screen through createIntent, still land on the home step. A null flow state also answers no, which covers a view model that has been built anew. Steps 1 and 2 need their change-location data, because the sheet only opens when that data is delivered; without it the customer would sit on a step with no sheet, so the check sends them home. Step 3 does not depend on that data. State 0 or any unknown number falls through to the reset as before.

Take a customer on step 3 who rotates the device. At present the state goes from 3 to 0 during creation and the first value the observer receives is 0, so the home step appears. With the check in place the state stays 3 and the observer receives 3. For step 1 with a change-location value present, the state stays 1 and the redelivered data opens the location form. For step 1 with a null value, the state becomes 0, exactly as it does now.

A test should recreate the activity on each of steps 1, 2 and 3 and expect the flow state to be unchanged, then repeat step 1 without change-location data and expect 0. It should also pin that a fresh launch starts at 0. Two things still have to be checked on a device: that the sheet ends up expanded once the view hierarchy has restored its own state, and how much typed text survives, since the sheet fragment is probably created afresh.

@@ -80,8 +80,11 @@
 
         // Sets flow state 0 before the observers exist; LiveData hands that latest value to the
         // flow-state observer once the activity is started, so the home title and collapse run
-        // again then.
-        showDeliveryHome();
+        // again then. A step that can be resumed keeps its state instead, and the same redelivery
+        // to the observers below opens its sheet again.
+        if (!canResumeStep(savedInstanceState)) {
+            showDeliveryHome();
+        }
         DeliveryViewModel rs = (DeliveryViewModel) getViewModel();
         Objects.requireNonNull(rs);
         final LiveData<ChangeLocation> function1 = rs.getChangeLocationLiveData();
@@ -213,6 +216,28 @@
         if (behavior != null) {
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
+    }
+
+    /**
+     * Tells whether a recreated activity can stay on the step held in the view model. A fresh
+     * launch has no saved state and always starts at home. Steps 1 and 2 need the change-location
+     * data that opens their sheets, while step 3 opens from the flow state alone.
+     */
+    private boolean canResumeStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        DeliveryViewModel rs = (DeliveryViewModel) getViewModel();
+        Objects.requireNonNull(rs);
+        Integer step = (Integer) rs.getFlowState().getValue();
+        if (step == null) {
+            return false;
+        }
+        if (step.intValue() == 1 || step.intValue() == 2) {
+            return rs.getChangeLocationLiveData().getValue() != null;
+        }
+        return step.intValue() == 3;
     }
 
     public final void showDeliveryHome() {
